The entry keeps the last-update time as a raw java.sql.Date and hands out that same object. Anything that mutates a Date after setting it, or mutates the one it got back, silently changes the entry. This entry sits between the procedure that reads rows and the migrator that stamps the hotlist creation time, so that aliasing is a needless trap. The time should be held as an immutable value, while callers keep passing and receiving java.sql.Date with the same value and the same printed text. Each call should give an independent Date.

Today the entry stores utcLastUpdate as a java.sql.Date field. The setter assigns the argument and the getter returns the field, with no copy in either direction. The field comment says so: mutating a Date after setUtcLastUpdate, or one from getUtcLastUpdate, also changes this entry. Using a mutable legacy date type as internal state and leaking its reference is the outdated idiom here. The other six fields are Integer and String, which are immutable, so this one field is the only way the entry's state can change behind its back.

The row-reading procedure fills the field from timestampToDate applied to a result set timestamp. The migrator passes getUtcLastUpdate straight into hotlist.setCreated. If the hotlist object, or anything after it, adjusts that Date in place, the entry's own value moves with it. The same happens if the procedure reuses a Date instance across rows. Nothing in the entry can guard against that while it holds the shared reference.

The modern idiom is to keep the moment as a java.time.Instant. Instant is immutable, so once it is stored nobody outside can change it. The public signatures must stay. The procedure hands in a java.sql.Date, and the migrator hands the result to setCreated, which probably expects a Date. So setUtcLastUpdate still takes java.sql.Date and getUtcLastUpdate still returns one. Only the field type changes, plus the conversion at the two boundaries.

The conversion cannot use Date.toInstant. java.sql.Date overrides it to throw UnsupportedOperationException, which would break every call. Instead the setter reads getTime and builds the Instant with Instant.ofEpochMilli. The getter builds a new java.sql.Date from toEpochMilli. Both sides work in epoch milliseconds, so the round trip is exact. Whatever millisecond value timestampToDate puts into the Date is what setCreated receives, and any time-of-day part hidden in the Date survives.

I also consider simpler routes. Cloning the Date in both accessors would stop the aliasing. But the entry would still hold a mutable object, and clone returns Object, which needs a cast at each use. LocalDate would fit the year-month-day way the value prints. But it would drop the time of day the Date carries internally, and setCreated would then get a different value than today. Changing the accessors to java.time types would break both call sites. Instant behind unchanged signatures avoids all three problems.

Null has to pass through unchanged. The no-argument constructor leaves the field null, and a caller may set null explicitly. So the setter stores null for a null argument, and the getter returns null for a null field. Without that, the first getTime or toEpochMilli call would throw where today the value simply passes through.

toString currently concatenates the field directly, which prints java.sql.Date's year-month-day form in the default zone. With an Instant field, direct concatenation would print an ISO instant instead, and the text would change. I route it through getUtcLastUpdate. That yields a java.sql.Date, or null, and string concatenation renders both exactly as before. I adjust the comment there to say the value still comes out in that form. The field comment is now false, so I rewrite it to describe the immutable storage and the fresh Date per call. The constructor comment stays true, since every field still starts null.

An example with a UTC default zone: a Date built from 1500000000000L is set on the entry, and the caller then calls setTime(0) on it. Under the present lines, getUtcLastUpdate().getTime() returns 0 and toString shows utcLastUpdate=1970-01-01. Under the new lines the getter still returns a Date whose getTime is 1500000000000, and toString shows utcLastUpdate=2017-07-14. Likewise, calling setTime(0) on the Date returned by the getter changes nothing the next time the getter is called.

One difference callers can notice is identity. Two calls to getUtcLastUpdate now return distinct but equal Date objects, and neither is the object that was passed in. java.sql.Date equality compares getTime, so equals still holds between them. Only code comparing references, or relying on mutation to propagate, behaves differently, and that propagation is exactly what the change removes. The only new import is java.time.Instant, alongside the existing java.sql.Date.

A test should pin down several things:
- Setting and getting preserves getTime exactly, including a value with a non-midnight time of day.
- Mutating the argument after setting it, or the returned Date, leaves later reads unchanged.
- A null set yields a null get, and "utcLastUpdate=null" appears in toString.
- The toString text for a sample entry matches what the present code prints for the same values.
- Two getter calls return equal Dates that are not the same instance.

@@ -6,6 +6,7 @@
 package com.evvato.rms.tools.database.migrator.entries;
 
 import java.sql.Date;
+import java.time.Instant;
 
 public class HotlistTrippedParamtersEntry {
     private Integer idDeviceID;
@@ -15,10 +16,11 @@
     private String txtParameterName;
     private String txtValue;
     /**
-     * The same java.sql.Date reference is passed in and out without a copy, so mutating a Date
-     * after setUtcLastUpdate, or one obtained from getUtcLastUpdate, also changes this entry.
+     * Held as an immutable Instant with millisecond precision. setUtcLastUpdate reads the moment
+     * out of the given java.sql.Date and getUtcLastUpdate builds a fresh one on every call, so
+     * mutating a Date after passing it in, or one obtained from the getter, leaves this entry as is.
      */
-    private Date utcLastUpdate;
+    private Instant utcLastUpdate;
 
     /**
      * The explicit no-argument constructor leaves every field null, so a caller must populate the
@@ -76,21 +78,24 @@
     }
 
     public void setUtcLastUpdate(Date utcLastUpdate) {
-        this.utcLastUpdate = utcLastUpdate;
+        // java.sql.Date.toInstant throws, so go through the epoch milliseconds instead.
+        this.utcLastUpdate = utcLastUpdate == null ? null
+                : Instant.ofEpochMilli(utcLastUpdate.getTime());
     }
 
     public Date getUtcLastUpdate() {
-        return utcLastUpdate;
+        return utcLastUpdate == null ? null
+                : new Date(utcLastUpdate.toEpochMilli());
     }
 
     @Override
     public String toString() {
-        // A null field appears as the text null, and utcLastUpdate prints in java.sql.Date's
-        // year-month-day form, so its time of day is dropped.
+        // A null field appears as the text null, and utcLastUpdate goes through getUtcLastUpdate
+        // so it still prints in java.sql.Date's year-month-day form, dropping its time of day.
         return "HotlistTrippedParamtersEntry [idDeviceID=" + idDeviceID
                 + ", idParameterID=" + idParameterID + ", idRoomID="
                 + idRoomID + ", idStatusTypeID=" + idStatusTypeID
                 + ", txtParameterName=" + txtParameterName + ", txtValue="
-                + txtValue + ", utcLastUpdate=" + utcLastUpdate + "]";
+                + txtValue + ", utcLastUpdate=" + getUtcLastUpdate() + "]";
     }
 }
